Opening a comment link always stacks its whole chain of screens on top of whatever is already open. Following a link while reading that same comment therefore leaves two full chains, and the user has to press back through both. It should be possible to set up comment link handling so that the screens open beforehand are dropped and only the link's own chain remains, with the bowls screen at the bottom. This must be opt-in: existing setups, including construction without arguments, must keep today's stacking behaviour.

Today the first step of the chain navigates to the bowls graph with `launchSingleTop = true`, and the details steps follow on top of it. Single-top only helps when the bowls graph is itself the top destination. It looks at nothing deeper in the stack, so in every other situation the link adds a complete new chain above the screens the user already has open.

Take a link with bowl 7, post 12 and comment 3, followed while comment 3 is already on screen from an earlier use of the same link. Counting one entry per step, the stack holds bowls, bowl 7, post 12 and comment 3. The top is the comment, so single-top does not match and the stack grows to eight entries. With the reset turned on, the first step empties the stack before showing the bowls graph, and the result is four entries with comment 3 on top. With it left off, the result is still eight.

Stacking is not wrong in itself. Somebody who follows a link from another screen may well want to return there with back, and that is what the app does now. So I treat this as a choice for whoever configures the factory and leave the default as it is. A constructor parameter with a default of false fits. `create` takes only the source string and the purpose, and the general entry point has a fixed signature of its own, so neither is a natural place for a setup decision.

The constructor has one compatibility point. The app's Java wiring creates this factory with no arguments. Kotlin generates a parameterless constructor on the JVM when every primary constructor parameter has a default, so that call keeps compiling and gets `resetBackStack` as false. A second parameter without a default would break it, which is worth remembering if more options follow.

For the clearing itself I pop the root graph inclusively as part of the first navigation. The other candidate is popping to the graph's start destination and keeping it. That leaves an extra screen under the chain whenever the start is not the bowls screen, and if the start has already been popped, the navigation library finds nothing to pop to and silently leaves the old stack in place. The root graph is on the stack whenever anything is, so targeting it gives the same outcome from every screen.

The root graph's id has to come from the `NavController`, and that is only available once `onNavigate` receives its host scope. The existing bowls action takes finished `NavOptions` built in `create`, before any controller exists. I could make that class accept a flag and build its options late in one case and not in the other, but then it would hold options it sometimes ignores. A separate `ResetToBowlsGraphAction` keeps both simple, and `create` picks one of them. The new class casts the scope to `ActionScope.ActionHost` and navigates through its controller, so a scope that is not a host fails with a cast error there.

Putting the pop into the options, instead of calling a pop on the controller first, matters too. The destination is a `NavDirections`, which the controller resolves from its current destination before it applies the pop in the options. Emptying the stack in a separate call beforehand would also leave a moment with nothing on the stack, which observers of the controller could notice. One navigation call avoids both concerns.

The reset variant needs no single-top, since nothing remains that the new bowls graph could duplicate. There is one consequence. If the user is on the bowls screen and follows a link with the reset on, that screen is recreated, where the default reuses it. Its scroll position is probably lost. Also, back from the bowls screen then has no earlier screen to return to, which is exactly what dropping the old screens means. I find both acceptable for an opt-in mode.

Two comments stop being accurate and need to follow. The overview says the action classes differ only in whether they carry `NavOptions`, but now one of them builds its own options and clears the stack. The note on `CommentBowlsGraphAction` contrasts it with the other three actions, and with a fifth class present it should name the details actions. The new action gets its own label, `resetToBowlsGraph`, so that a printed chain tells the two modes apart, while the default chain still prints `toBowlsGraph` first.

A test should run the chain against a test controller whose stack already holds the screens for comment 3. With the default it should find the old entries still beneath the new ones, and with the reset only the link's chain. A third case should start from the bowls screen alone and check that neither mode leaves two copies of it. It is also worth pinning that the no-argument construction yields `toBowlsGraph` as the first printed action, because that is what existing wiring depends on.

@@ -4,7 +4,8 @@
  * every destination before any navigation happens and passes the actions in stacking order. Only
  * the first step carries single-top options; the other three navigate with no options. Each action
  * class is a thin holder that navigates to its stored destination once onNavigate receives an
- * action-host scope, and the classes differ only in whether they carry NavOptions.
+ * action-host scope. The classes differ only in the NavOptions they navigate with; a variant of
+ * the first step clears the back stack when the factory is set up to do so.
  */
 package com.weldelio.app.presentation.navigation.factory.deeplink
 
@@ -21,7 +22,13 @@
 import app.navigation.ActionScope
 import app.navigation.DeepLinkNavigation
 
-class CommentDetailsQueryNavigationActionsFactory : DeepLinkNavigationActions.DeepLinkAction {
+/**
+ * With [resetBackStack] set, the chain replaces every screen that was open when the link was
+ * followed. Left off, the chain is stacked on top of those screens.
+ */
+class CommentDetailsQueryNavigationActionsFactory(
+    private val resetBackStack: Boolean = false,
+) : DeepLinkNavigationActions.DeepLinkAction {
 
     /**
      * Casting to CommentPurpose throws ClassCastException for other path types, so this factory
@@ -36,8 +43,19 @@
         val factory = NavDestinations
         val bowlsGraph = factory.toBowlsGraph()
         // Single-top applies only to the bowls graph: if it is already on top, no second copy is
-        // pushed.
-        val bowlsNavOptions = navOptions { launchSingleTop = true }
+        // pushed. A reset leaves nothing to duplicate, so it goes without.
+        val bowlsGraphAction = if (resetBackStack) {
+            ResetToBowlsGraphAction(
+                label = "resetToBowlsGraph",
+                destination = bowlsGraph,
+            )
+        } else {
+            CommentBowlsGraphAction(
+                label = "toBowlsGraph",
+                destination = bowlsGraph,
+                options = navOptions { launchSingleTop = true },
+            )
+        }
 
         // The bowl id is used here and again, with the post id, in the next two steps.
         val bowlDetailsGraph = factory.bowlDetails(
@@ -69,11 +87,7 @@
         // graph, bowl 7, post 12 of bowl 7 and comment 3 on top, so each back press climbs one
         // level.
         return of(
-            CommentBowlsGraphAction(
-                label = "toBowlsGraph",
-                destination = bowlsGraph,
-                options = bowlsNavOptions,
-            ),
+            bowlsGraphAction,
             CommentBowlDetailsGraphAction(
                 label = "toBowlDetailsGraph",
                 destination = bowlDetailsGraph,
@@ -90,7 +104,31 @@
     }
 
     /**
-     * Carries the NavOptions, unlike the other three actions, because it is the only step built
+     * Empties the back stack and shows the bowls graph in one navigation. The options are built
+     * here because the root graph id is only known once the host supplies the NavController.
+     */
+    private class ResetToBowlsGraphAction(
+        private val label: String,
+        private val destination: NavDirections,
+    ) : DeepLinkNavigation.TransitionAction {
+
+        override fun onNavigate(scope: ActionScope) {
+            val host = scope as ActionScope.ActionHost
+            val navController = host.navController
+            // Popping the root graph itself removes every screen, whichever one is on top.
+            val options = navOptions {
+                popUpTo(navController.graph.id) { inclusive = true }
+            }
+            navController.navigate(destination, options)
+        }
+
+        override fun toString(): String {
+            return label
+        }
+    }
+
+    /**
+     * Carries the NavOptions, unlike the three details actions, because it is the only step built
      * with single-top.
      */
     private class CommentBowlsGraphAction(
